The statistics bar chart cannot be read precisely. The only numbers it shows are the handful of labels on the neighbouring axis, so a user has to guess what a bar is worth, and the chart ignores touches completely. Tapping a bar should pick it out: the other bars fade, and the bar's exact value appears just above it. Tapping the same bar again, or an empty area, clears this. A swipe used to scroll a wide chart must not select anything. The screen holding the chart should be able to learn which bar is selected.

Today the chart side of the view is draw-only. drawChart finds the largest value and the sum, draws the baseline, and divides the width between the two margins into data.length columns. For each value it draws one bar in barPaint, a quarter column wide on each side of the column centre, and puts the x label under it. If average is set it also draws the dashed average line. The one number on screen is the axis beside the chart, which setAxisY labels in AXIS_STEPS (four) steps from 0 to max. A bar whose top falls between two ticks has to be estimated. There is no onTouchEvent, so a tap does nothing.

The goal is a selection state in the chart. A tap on a column selects that bar. Every other bar is drawn at reduced alpha, and a small rounded label with the bar's exact value sits above the bar. The label text comes from the existing format helper, so 5.0 shows as "5" and 2.5 as "2.50", matching the style of the axis labels. Tapping the selected bar again clears the selection, and so does tapping outside every column. A small listener interface reports the selected index, or -1 when nothing is selected, and a getter returns the current index. That way the fragment can show details elsewhere if it wants to.

The hit test reuses the layout arithmetic from drawChart: column = (getWidth() - 2 * margin) / data.length, and the index is (x - margin) / column. I take the whole column as the target, not just the bar. The bar is only half a column wide, and a target that narrow on a phone is frustrating to hit. Anything left of margin, or at an index of data.length or more, counts as a miss and clears the selection. I could pull the column computation into a shared helper, but drawChart needs it only once and the two copies are one line each. So I keep the formula duplicated and identical rather than reshape drawChart.

Scrolling is the main trap. In the fragment the chart's width is set to xTitle.length * 100 plus 20dp, which can be wider than the screen, so it probably sits in a horizontal scroll container. If the view selected on every ACTION_UP, a sideways swipe that happened to end over a bar would select it. The plan is to remember the ACTION_DOWN position and treat ACTION_UP as a tap only when both deltas are within ViewConfiguration's scaled touch slop. I read the slop once in the constructor. If the parent takes over the gesture to scroll, the view gets ACTION_CANCEL, which the default branch simply consumes, so no selection happens. The view has to return true on ACTION_DOWN, or it never sees the rest of the gesture. A scroll parent still intercepts moves normally, so scrolling keeps working.

The axis view must stay inert. When axis is set, or when there is no data, onTouchEvent falls back to super.onTouchEvent. The axis then behaves exactly as it does now and never swallows touches meant for its parent. On a confirmed tap I call performClick and override it to just call super. That keeps the view's click and accessibility events working, and it is the pattern the platform expects of views that handle touches themselves.

For the dimming I add a second bar paint with the same main_blue colour and a fixed alpha held in a new constant. I prefer that to changing barPaint's alpha inside the loop, since barPaint then never changes state between draws. In the loop the paint choice is one condition. When nothing is selected every bar uses barPaint, so an unselected chart looks exactly as it does now. When a bar is selected, only that bar keeps barPaint. I use only the colours the view already pulls from resources: the label background is text_gray and the label text is white, written as a literal. That avoids new resource names and a Color import.

The value label is drawn at the very end of drawChart, after the average line, so the dashes never cross it. The box is textSize plus two paddings high, with padding = textSize / 3. Its bottom sits one padding above the bar top given by yOf. The space above the tallest bar is only top(), which is 1.5 textSize, less than the box height of about 1.67 textSize. So the bottom of the box is clamped to at least textSize + 2 * padding, keeping the box on the canvas. The tallest bar's label then overlaps the top of that bar slightly, which I accept. Horizontally the box is centred on the column but clamped into 0 to getWidth(), so the first and last bars cannot push it off the edge. The baseline follows the rule drawAxis already uses for vertical centring, a third of textSize below the centre line, which works out to boxBottom - padding - textSize / 6.

setData resets the selection to -1 without calling the listener. An index chosen against the old array means nothing against the new one, and if the new array were shorter it would point past the end. The drawing code also checks that selected is below data.length, so a stale index can never cause an ArrayIndexOutOfBoundsException during onDraw. Not calling the listener from setData is deliberate. The caller supplied the data, so it already knows the selection has gone, and a callback from inside a setter tends to cause reentrancy surprises.

Here is an example with numbers. Take the fragment's chart with three titles. The 20dp it adds to the width equals twice margin, so column is exactly 100 px, and margin is 10dp in pixels; call it 10 px at density 1. The view is then 320 px wide. With data {3.0, 5.0, 2.0}, a tap at x = 175 gives (175 - 10) / 100 = 1.65, so index 1. Right now nothing happens. With the change, bars 0 and 2 fade, bar 1 stays full blue, and a gray box reading "5" appears over it. Since 5 is the maximum, that bar reaches top() and its box is the clamped one. A second tap at x = 150 is index 1 again and clears the selection, so all bars return to full colour. A tap at x = 5 lies left of margin and also clears.

A second example covers fractions and drags. With data {2.5, 1.0}, a tap on the first column shows "2.50". The label box is about measureText("2.50") plus two paddings wide and is clamped to start at 0 or later. Suppose instead the finger goes down at x = 40 and comes up at x = 140. That is far more than the touch slop, so no selection happens, even though x = 140 lies over the second column.

For callers nothing else changes. setX, setData, setAverage, setSize and setAxisY keep their signatures and effects. Without a tap, the axis and the chart draw exactly what they draw today. The listener and the getter are additions. Nothing in the fragment has to change for the feature to work, because the tap handling lives entirely in the view.

I also update the class Javadoc. It currently describes the chart as purely drawing bars and labels, and that would become incomplete. One sentence about tapping keeps it accurate.

Tests should pin down the hit test at the boundaries. With column 100 and margin 10, x = 10 is index 0, x = 109.9 is still index 0, x = 110 is index 1, and x = getWidth() - margin or beyond is a miss. They should also check the toggle: the listener gets 1 and then -1 for two taps on the same bar. A motion sequence whose up event is more than the slop away from its down event must not call the listener. After setData the getter must return -1, and in axis mode onTouchEvent must return what super returns. For drawing, a test with a selected index and then a shorter array must draw without an exception, and a chart with no selection must use only barPaint for its bars.

One detail needs care in the toggle. The select helper returns early when the index is unchanged, so selecting the current bar again does nothing. The tap handler therefore turns "same bar again" into -1 before calling it. That keeps the listener from firing repeatedly with an unchanged index. It also makes the second tap clear the selection instead of silently leaving it in place.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtato.qfb.R;
 
@@ -15,14 +18,28 @@
  * Bar chart used in pairs: after setAxisY it draws only the y axis with labels from 0 to max; after
  * setX and setData it draws one bar per value, scaled to the largest value, with the x labels under
  * it. Both share the same top and bottom margins, so an axis view beside a chart view lines up.
+ * Tapping a bar of the chart selects it: the other bars fade and its exact value is shown above it.
  */
 public class StatscsView extends View {
     private static final int AXIS_STEPS = 4;
+    private static final int DIM_ALPHA = 0x66;
+
+    /**
+     * Notified when the user taps a bar, with its index, or clears the selection, with -1.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    private final int touchSlop;
     private final float textSize;
     private final float margin;
 
@@ -32,6 +49,9 @@
     private Double[] data;
     private boolean average;
     private int width, height;
+    private int selected = -1;
+    private float downX, downY;
+    private OnBarSelectedListener listener;
 
     public StatscsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,13 @@
         linePaint.setColor(gray);
         barPaint.setColor(getResources().getColor(R.color.main_blue));
         averagePaint.setColor(getResources().getColor(R.color.order_status_ready));
+        dimBarPaint.setColor(getResources().getColor(R.color.main_blue));
+        dimBarPaint.setAlpha(DIM_ALPHA);
+        labelPaint.setColor(gray);
+        labelTextPaint.setColor(0xFFFFFFFF);
+        labelTextPaint.setTextSize(textSize);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -59,9 +86,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the data and clears any selected bar without notifying the listener.
+     */
     public void setData(Double[] values) {
         data = values;
-        invalidate();
+        selected = -1;
+        invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected bar, or -1 when none is selected.
+     */
+    public int getSelectedBar() {
+        return selected;
     }
 
     /**
@@ -87,6 +129,54 @@
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (axis || data == null || data.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = barAt(event.getX());
+                    select(index == selected ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The column under x, or -1 outside every column. */
+    private int barAt(float x) {
+        float column = (getWidth() - 2 * margin) / data.length;
+        if (x < margin || column <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - margin) / column);
+        return index < data.length ? index : -1;
+    }
+
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        invalidate();
+        if (listener != null) {
+            listener.onBarSelected(index);
         }
     }
 
@@ -126,7 +216,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < data.length; i++) {
             float centre = margin + column * (i + 0.5f);
-            canvas.drawRect(centre - column / 4, yOf(data[i], max), centre + column / 4, bottom, barPaint);
+            Paint paint = selected < 0 || selected == i ? barPaint : dimBarPaint;
+            canvas.drawRect(centre - column / 4, yOf(data[i], max), centre + column / 4, bottom, paint);
             if (xLabels != null && i < xLabels.length) {
                 canvas.drawText(xLabels[i], centre, bottom + textSize * 1.5f, textPaint);
             }
@@ -138,6 +229,22 @@
                 canvas.drawLine(x, y, Math.min(x + 10, getWidth()), y, averagePaint);
             }
         }
+        if (selected >= 0 && selected < data.length) {
+            drawValueLabel(canvas, selected, max, column);
+        }
+    }
+
+    /** A rounded box with the exact value, above the bar and kept inside the view. */
+    private void drawValueLabel(Canvas canvas, int index, double max, float column) {
+        String text = format(data[index]);
+        float centre = margin + column * (index + 0.5f);
+        float padding = textSize / 3;
+        float halfWidth = labelTextPaint.measureText(text) / 2 + padding;
+        float boxBottom = Math.max(yOf(data[index], max) - padding, textSize + 2 * padding);
+        float left = Math.max(0, Math.min(centre - halfWidth, getWidth() - 2 * halfWidth));
+        labelRect.set(left, boxBottom - textSize - 2 * padding, left + 2 * halfWidth, boxBottom);
+        canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
+        canvas.drawText(text, labelRect.centerX(), boxBottom - padding - textSize / 6, labelTextPaint);
     }
 
     private float top() {
